The node H tests can hand the document picker back only as a successful pick. Nothing checks what happens when the user backs out of the picker, even though that is the most common way a pick ends. A cancelled pick should leave the section's PDF list as it was and must not crash the screen. The test file needs a case that pins this down.

Today `pickPdf` taps the section's PDF button and checks that the picker was started for a result with the `application/pdf` type. It then sets `Docs.path`, registers the `Docs` provider and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `content://docs/1`. Every pick in the tests therefore succeeds at the picker level. The existing failure case, `gone.pdf`, still returns RESULT_OK with a URI. It only makes the resolved path name no file, so it covers the "获取文件失败" branch. It does not cover a user who cancels. On a device a cancelled picker comes back with RESULT_CANCELED and, usually, no data intent at all. The screen's result handling probably has to check the result code before it touches the data. If it does not, a cancel ends in a null dereference that no test catches.

I want `pickPdf` to take the result code. Only RESULT_OK carries the `content://docs/1` data. Any other code delivers a null data intent, as the platform does. The two existing call sites should not change, so the current three-argument form stays and forwards RESULT_OK. I considered a separate cancel-only helper, but it would repeat the tap, the "no picker" assertion and the MIME check. It is cleaner to vary the one thing that differs. Registering `Docs` and setting its path on a cancel does no harm, because nothing queries it without a URI. It also keeps the ordering comment about `Docs.path` true as written.

The new case reuses the doctor's saved state from the second test. With `DOCTOR7` on node 31 in edit mode, it waits until `et_remarks_fp` reads "发票已开". The fp PDF list then holds one entry, the same count the second test already asserts. The case offers a real file through the existing `file(...)` helper, so a wrongly handled cancel cannot hide behind a missing-file error. It then cancels and asserts that the fp PDF list still has exactly one entry. I fetch the list again after the pick instead of reusing an earlier reference, in case the adapter swaps its list. The helper's trailing `idle()` still runs for a cancel, so the check happens after the app has processed the result.

Take the example of `取消.pdf` picked for `qrbadd_fp`. Under the present lines there is no way to express a cancel: `pickPdf` would deliver RESULT_OK with `content://docs/1`. The app would resolve the path through `Docs`, and presumably the list would grow to two. Under the new lines the same call with `Activity.RESULT_CANCELED` delivers a null data intent, and the assertion expects the size to stay at 1. The two existing tests call the three-argument form and get exactly the RESULT_OK delivery they get now.

Nothing else in the file depends on `pickPdf`'s signature, and the helper is private. The javadoc of the helper gains a sentence about the result code. Its existing description still holds for the forwarding form.

@@ -108,8 +108,28 @@
         assertEquals(1, data(h.findViewById(R.id.recycler_pdf_yjbg)).size());
     }
 
+    /** Cancelling the document picker adds no PDF to the section and keeps the earlier one. */
+    @Test
+    public void cancelledPdfPickAddsNothing() throws Exception {
+        timeline(DOCTOR7, "华四", false);
+        HNodeDetailActivity h = node(31, true, HNodeDetailActivity.class);
+        waitFor(() -> "发票已开".equals(text(h, R.id.et_remarks_fp)));
+        assertEquals(1, data(h.findViewById(R.id.recycler_pdf_fp)).size());
+        // A real file is offered, but the picker comes back cancelled and without data.
+        pickPdf(h, R.id.qrbadd_fp, file("取消.pdf", "%PDF-1.4 cancelled"), Activity.RESULT_CANCELED);
+        assertEquals(1, data(h.findViewById(R.id.recycler_pdf_fp)).size());
+    }
+
     /** Taps the section's PDF button and returns this file from the document picker, as a media row. */
     private void pickPdf(Activity a, int button, File pdf) {
+        pickPdf(a, button, pdf, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the section's PDF button and ends the document picker with the given result code. Only
+     * RESULT_OK carries the file as a media row; any other code returns no data.
+     */
+    private void pickPdf(Activity a, int button, File pdf, int result) {
         tap(a, button);
         // The picker must be started for a result with the PDF MIME type, or the test stops with
         // "no picker".
@@ -120,7 +140,9 @@
         // registered and the result delivered.
         Docs.path = pdf.getPath();
         Robolectric.setupContentProvider(Docs.class, "docs");
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+        // A cancelled picker returns no data intent, as the platform does.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://docs/1")) : null;
+        shadowOf(a).receiveResult(started.intent, result, data);
         // idle lets the app process the result before the caller's next check.
         idle();
     }
